Every failed I/O attempt in the API client is retried up to three times, whatever the cause. A timed-out request therefore waits out the 60-second timeout four times before the callback fires. A POST that already reached the server can be sent again, so a registration or feedback could be submitted twice. Retries should only happen when it is safe and useful.

The retry handler set on each DefaultHttpClient looks only at executionCount. It returns true for attempts 1 to 3 and false once the count exceeds 3. The exception and the context are ignored. Two kinds of failure suffer from that.

The first is a timeout. Both connecttimeout and socke_timeout are 60000 ms. A connect or read timeout is an InterruptedIOException (ConnectTimeoutException and SocketTimeoutException both extend it). Say the server is reachable but slow, so the read times out. Today the handler returns true three times, and the request can block for about four times 60 s before the IOException reaches run and onFailue is posted with -1. If the server did not answer in a full minute, another identical attempt is unlikely to do better. The user just waits four times as long for the same failure.

The second is worse. Every request here is a POST: login, registration, feedback and so on. If the request body went out and the connection then breaks before a response arrives, the server may already have acted on it. The handler still says retry, and the client sends the same POST again. HttpClient records whether the request was fully sent under ExecutionContext.HTTP_REQ_SENT in the HttpContext passed to retryRequest. That attribute is exactly what separates "never reached the server" from "may have been processed".

I am keeping the handler as a small custom class rather than switching to the library's default retry handler. The default handler has its own notion of which requests are idempotent, while the count of three is worth keeping for genuine connection problems before anything was sent. So the existing limit check stays first and unchanged. Then an InterruptedIOException returns false. Then a request whose HTTP_REQ_SENT attribute is Boolean true returns false. Everything else still retries and logs "retry at N times" as before. The attribute may be absent when the failure happens before sending, so null must count as not sent. The new branches log their own reason so the "mtp" log still explains each decision. Two imports are needed, java.io.InterruptedIOException and org.apache.http.protocol.ExecutionContext.

Callers see no new API and no new status values. A failure still ends in the IOException catch in run, so onFailue still gets REQUEST_FAILUE and the original entity. It just gets there sooner and without a duplicate submission. Some examples under the new lines:
- A connection refused on attempt 1 still retries, and gives up when executionCount reaches 4.
- A read timeout on attempt 1 gives up at once, after about 60 s rather than about 240 s.
- A connection reset after the body was sent gives up at once instead of reposting.

A test should use a stub HttpContext and check retryRequest directly:
- a SocketTimeoutException gives false at count 1;
- a plain IOException with HTTP_REQ_SENT true gives false;
- a plain IOException with the attribute unset gives true for counts 1 to 3 and false for 4.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -183,14 +185,27 @@
 		@Override
 		public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 			// Returns true for attempts 1 to 3, so an I/O failure gets up to three retries before
-			// the fourth failure stops it.
+			// the fourth failure stops it, unless the failure is a timeout or the request was
+			// already sent.
 			if (executionCount > 3) {
 				Log.d("mtp", "retry more than 3 times");
 				return false;
-			} else {
-				Log.d("mtp", "retry at " + executionCount + " times");
-				return true;
-			}
+			}
+			if (exception instanceof InterruptedIOException) {
+				// A connect or read timeout already waited the full timeout; retrying would only
+				// make the caller wait that long again.
+				Log.d("mtp", "no retry after timeout");
+				return false;
+			}
+			Boolean sent = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+			if (sent != null && sent.booleanValue()) {
+				// The POST may already have been processed by the server; sending it again could
+				// repeat its effect.
+				Log.d("mtp", "no retry after request was sent");
+				return false;
+			}
+			Log.d("mtp", "retry at " + executionCount + " times");
+			return true;
 		}
 	}
 
